When a link is shared together with a message, the URL always lands after the message text, so wording that continues past the link reads badly. Let callers optionally mark where in the message the URL belongs, for every channel. Existing callers must keep today's text.

Both sharing paths build their text with the same expression, message + " " + url, once for content.text and once for shareMessage. The position of the URL is therefore fixed, and BranchLinkCallback takes nothing that could change it. With the message "Join at [link] today" and the URL "u", the shared text is "Join at [link] today u": the marker stays in the text and the URL trails after the sentence. The caller cannot substitute the URL in advance, because it only arrives in onLinkCreate.

I add an optional linkPlaceholder as the last constructor parameter, with null as its default. A configurable separator would be smaller, but it would still leave the URL at the end. A fixed built-in marker would need no parameter, but it could alter a message that already happens to contain that text, so the caller has to choose the marker. Both paths should get their text from one private function, since two copies of the placement rule could drift apart. With "[link]" as the placeholder, the example becomes "Join at u today". Without a placeholder, "Join" and "u" still give "Join u".

Two cases need care. An empty placeholder is contained in every string, and replacing it would insert the URL around every character, so I treat it like null. If the placeholder is set but the message does not contain it, the URL is still appended, because a share without the link would defeat its purpose. If the marker occurs more than once, each occurrence becomes the URL. The replacement is literal, so brackets in the marker have no special meaning.

A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads in case there are Java callers. The header says that the URL is appended to the message, which is no longer always true, so its wording has to change too. A test should pin down the text for a null, an empty, an absent and a repeated placeholder, and should check that "whatsapp" and another channel produce the same text.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a Branch link request and turns it into web-view callbacks. With linkOnly
- * set, the created URL goes straight back to the page. Otherwise the URL is appended to the
+ * set, the created URL goes straight back to the page. Otherwise the URL is added to the
  * message and shared as text through the owner's shareLauncher, and the page learns whether the
  * share went through. A link error skips all sharing and reports false.
  */
@@ -16,12 +16,24 @@
 import com.dorvavo.app2.helperPackages.share.enums.EShareAppType as ShareTarget
 import com.dorvavo.app2.helperPackages.share.enums.EShareType
 
-class BranchLinkCallback(
+class BranchLinkCallback @JvmOverloads constructor(
     val linkOnly: Boolean,
     val owner: WebSupportController,
     val channel: String,
-    val message: String
+    val message: String,
+    val linkPlaceholder: String? = null
 ) : Branch.BranchLinkCreateListener {
+    /**
+     * Puts the URL in place of every linkPlaceholder in the message. With no placeholder, or none
+     * found in the message, the two are joined with one space: "Join" and "u" give "Join u".
+     */
+    private fun shareText(url: String): String {
+        if (linkPlaceholder.isNullOrEmpty() || linkPlaceholder !in message) {
+            return message + " " + url
+        }
+        return message.replace(linkPlaceholder, url)
+    }
+
     /**
      * Branch calls this once the link request ends. A non-null error means no usable URL.
      */
@@ -64,12 +76,11 @@
                     }
                     val content = ShareContent()
                     content.type = EShareType.Text
-                    // The message and URL are joined with one space, so "Join" and "u" give "Join
-                    // u". This branch leaves content.target unset.
-                    content.text = message + " " + url
+                    // This branch leaves content.target unset.
+                    content.text = shareText(url)
                     shared = owner.shareLauncher.share(content)
                 } else {
-                    val shareMessage = message + " " + url
+                    val shareMessage = shareText(url)
                     val content = ShareContent()
                     content.type = EShareType.Text
                     // Unlike the whatsapp branch, this one pins the target to Other.
